The screen reports back by posting a result to EventBus and then closing itself. That same two-step sequence is written out separately in three places. The intent is also fetched again even though it is already held in a local. One consistent way to report and close would keep the three modes from drifting apart, without changing what subscribers receive.

Right now onCreate stores getIntent() in a local `intent`, but it calls getIntent() again to read KEY_INTO_TYPE, KEY_INTO_TITLE and KEY_INTO_MSG. The "post a PermissionResult to the default EventBus, then finish" sequence appears in three places. One is the rationale branch for type 2. Another is the cancel override of the settings dialog in type 3, which has to qualify the call as PermissionActivity.this.finish(). The third is onRequestPermissionsResult. Each copy could gain a different step or a different order, and only the order (post first, then close) keeps subscribers consistent.

I want a single private helper that takes a PermissionResult, posts it, and then calls finish(). The three call sites only build their result and hand it over. I am not folding the type checks into a switch or changing how the modes are chosen. The type 2 branch still returns early, and the missing-permissions branch still closes without posting. Those are separate behaviours, and merging them would blur the "no result" case. Reading the extras through the existing `intent` local is just the same lookup done once.

Inside the anonymous PermissionDialog the unqualified helper call resolves to the outer activity, so the explicit outer-class qualifier is no longer needed. super.cancel() still runs before the result is posted. The helper keeps post-then-finish, so any subscriber still sees the result while the activity is only finishing. The comments about code 3 and the rationale loop stay accurate. A Robolectric test like the existing photo test could start the activity with type 2 and check both that a PermissionResult is posted and that isFinishing() is true.

Take [CAMERA, STORAGE] with type 2, where only STORAGE needs a rationale. Today that posts PermissionResult(true, 2) and finishes. With the helper it posts the same PermissionResult(true, 2) and finishes. An empty array with type 2 posts PermissionResult(false, 2) both before and after. A permission callback still posts the arrays it is given, tagged 1.

@@ -53,7 +53,7 @@
         final Intent intent = getIntent();
 
         final String[] permissions = intent.getStringArrayExtra(KEY_INPUT_PERMISSIONS);
-        final int type = getIntent().getIntExtra(KEY_INTO_TYPE,1);
+        final int type = intent.getIntExtra(KEY_INTO_TYPE,1);
 
         if (permissions == null) {
             finish();
@@ -67,20 +67,18 @@
                 result = shouldShowRequestPermissionRationale(permission);
                 if (result)break;
             }
-            EventBus.getDefault().post(new PermissionResult(result,2));
-            finish();
+            postAndFinish(new PermissionResult(result,2));
             return;
         }
         if (type == 3) {
-            final String title = getIntent().getStringExtra(KEY_INTO_TITLE);
-            final String message = getIntent().getStringExtra(KEY_INTO_MSG);
+            final String title = intent.getStringExtra(KEY_INTO_TITLE);
+            final String message = intent.getStringExtra(KEY_INTO_MSG);
             // Cancelling this dialog posts a result with code 3 and closes the screen.
             PermissionUtils.createSettingsDialog(this,new PermissionDialog(new ActivityPermissionTarget(this), 3){
                 @Override
                 public void cancel() {
                     super.cancel();
-                    EventBus.getDefault().post(new PermissionResult(true, 3));
-                    PermissionActivity.this.finish();
+                    postAndFinish(new PermissionResult(true, 3));
                 }
             },title, message).show();
         }
@@ -94,7 +92,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Posts the permission and grant arrays as given, tagged 1, and then closes the screen.
-        EventBus.getDefault().post(new PermissionResult(permissions, grantResults, 1));
+        postAndFinish(new PermissionResult(permissions, grantResults, 1));
+    }
+
+    /**
+     * Posts the given result to the default EventBus and then closes this screen.
+     */
+    private void postAndFinish(PermissionResult result) {
+        EventBus.getDefault().post(result);
         finish();
     }
 
